When the revenue sheet downloads but its contents cannot be used, the sync service gives up. This happens when reading fails partway, decryption throws, or the payload decrypts to nothing. The bundled default list is only used when the download returns no stream at all. On a fresh install with an empty or corrupt server sheet, no revenue data is stored, and every later start repeats the same result.

An unusable downloaded sheet should be treated like a failed download. Data stored by an earlier sync should be kept, and otherwise the bundled list should be loaded. Streams the sync opens should be closed when it is done with them.

Today `syncRevenue` decides whether to fall back purely on whether `downloadRevenueSheet` returned null. If the stream is null, it checks the `REVENUE_DATA_AVAILABLE_IN_PREFERENCES` flag and returns if earlier data exists. Otherwise it opens the default asset through `openDefaultRevenueList`. Whatever stream it ends up with is handed to `processRevenueStream`, and nothing is looked at afterwards.

`processRevenueStream` is where a non-null download can still turn out to be useless. It reads every line into a builder and passes the result to `decodeLines`. That returns null when the decrypted text is empty. Any `IOException` or `InitializationException` is swallowed by an empty catch. In all three of those cases nothing is stored, the preferences flag stays as it was, and the method returns silently. Because it returns `void`, `syncRevenue` cannot tell success from failure, and the fallback branch has already been skipped.

The result is that a server answering with an empty body, a truncated file, or a payload the decryptor rejects leaves a fresh install with no revenue maps at all. Normally the bundled asset would have filled that gap. The class comment promises a download, fallback and store flow, but the fallback only covers the narrowest kind of download failure.

A second weakness is tied to the same flow: neither the downloaded stream nor the asset stream is ever closed. The `BufferedReader` in `processRevenueStream` is abandoned once it reaches the end. Once the method may be followed by opening a second stream in the same run, leaving the first one open is even less acceptable. I want `processRevenueStream` to own and close the stream it is given, whatever the outcome.

My approach is to let `processRevenueStream` report whether it actually stored a decoded sheet by returning a boolean. A local `stored` flag starts false. It becomes true only inside the `lines != null` branch, after the lines are stored, the preferences flag is set and `setAdRevenueModifiedTime` is called. A `finally` block closes the input stream through a small private helper that swallows the close exception, matching the file's existing empty-catch style. Changing the public return type from `void` to `boolean` is source compatible for any caller that ignores the result. The only other reference I know of builds an `Intent` for the service and does not call this method at all.

`syncRevenue` then becomes a straight sequence. If the download produced a stream and `processRevenueStream` reports success, the sync is finished. Otherwise, whether there was no stream or an unusable one, the existing flag check runs: if earlier data is available, it returns and keeps it. Only then is the default asset opened and processed. The flag check and the asset lookup are the same lines as before, just no longer nested under `revenueList == null`. Their behaviour for the plain no-download case is unchanged.

I considered calling `openDefaultRevenueList` from inside `processRevenueStream`'s catch block instead. That would mix "process this stream" with "decide where data comes from". It would also skip the preferences check, so an unreadable download could overwrite good previously downloaded maps with the bundled defaults. Another option was validating the payload inside `downloadRevenueSheet`, but that would mean reading and decrypting twice, or returning something other than a stream. The boolean result keeps each method doing one job and puts the decision in `syncRevenue`, where the null check already lives.

Take a first start where the server answers with an empty body and the flag is false. Under the present lines, the stream is non-null, `downloadedData` is empty, and `decodeLines` gets an empty decryption and returns null. Nothing is stored, the flag stays false, and the next start does the same. Under the new lines, `processRevenueStream` returns false and closes the stream. The flag check fails, so the default asset is opened and processed. If it decodes, its lines are stored, the flag becomes true and the modified time is recorded.

Now take a device whose flag is already true from an earlier sync, and a download whose decryption throws `InitializationException`. Today the exception is swallowed and the old maps stay. With the change, `processRevenueStream` returns false and closes the stream, then the flag check returns early, so the old maps still stay. The net outcome is the same, except the stream no longer leaks. A good download behaves as before: lines are stored, the flag and modified time are updated, the asset is never opened, and the stream is now closed.

One edge case remains: a payload that decrypts to non-empty text that is not valid revenue lines. `decodeLines` still returns lines, and `storeRevenueLine` quietly ignores lines with fewer than two tokens. So this counts as success and no fallback happens. Detecting that would need a notion of a valid sheet that the file does not define, so I leave it. The default asset path itself also stays unguarded against a failing result: there is nothing further to fall back to, so its boolean is ignored.

Besides the code, the class comment, the `syncRevenue` comment and the `processRevenueStream` comment need to describe the broader fallback, the new return value and the closing of the stream. The stored key format, the preferences key and the asset name are untouched, so saved data and the server contract are unaffected.

A test should pin down four cases with `downloadRevenueSheet` and `openDefaultRevenueList` stubbed. First, a null download with the flag false opens the asset. Second, a non-null download that decodes to empty text with the flag false also opens the asset. Third, the same unusable download with the flag true does not open the asset. Fourth, a decodable download never opens the asset and returns true from `processRevenueStream`. Each stream handed in should be closed once processing returns, including when reading or decryption fails.

@@ -25,7 +25,9 @@
 
 /**
  * Started-service counterpart of FbAdRevenueJobService. It runs the same download, fallback and
- * store flow once per start, with no rescheduling.
+ * store flow once per start, with no rescheduling. A downloaded sheet that cannot be read or
+ * decrypted is treated like a failed download: previously stored revenue data is kept, otherwise
+ * the bundled asset is loaded.
  */
 public class FbAdRevenueSyncService extends Service {
 
@@ -55,7 +57,8 @@
 
 
     /**
-     * Loads the revenue list from server or local asset.
+     * Loads the revenue list from server or local asset. The local asset is used when the download
+     * is missing or unusable and no revenue data has been stored yet.
      */
     public void syncRevenue(Context context) {
 
@@ -65,15 +68,17 @@
 
         InputStream revenueList = downloadRevenueSheet();
 
-        if (revenueList == null) {
-            //revenue data already loaded from downloaded file
-            if (ConfigurationRegistry.getPreferences().getBoolean("REVENUE_DATA_AVAILABLE_IN_PREFERENCES", false)) {
-                return;
-            }
-
-            //load default local file
-            revenueList = openDefaultRevenueList();
-        }
+        if (revenueList != null && processRevenueStream(context, revenueList)) {
+            return;
+        }
+
+        //downloaded sheet missing or unusable: keep revenue data stored by an earlier sync
+        if (ConfigurationRegistry.getPreferences().getBoolean("REVENUE_DATA_AVAILABLE_IN_PREFERENCES", false)) {
+            return;
+        }
+
+        //load default local file
+        revenueList = openDefaultRevenueList();
 
         if (revenueList != null) {
             processRevenueStream(context, revenueList);
@@ -125,11 +130,15 @@
 
 
     /**
-     * Reads, decrypt and parse whole file stream to store in cache
-     */
-    public void processRevenueStream(Context context, InputStream inputStream) {
-
-
+     * Reads, decrypt and parse whole file stream to store in cache. The stream is closed before
+     * this method returns.
+     *
+     * @return true if the payload was decrypted and its lines stored, false if it could not be
+     * read or decrypted to any content
+     */
+    public boolean processRevenueStream(Context context, InputStream inputStream) {
+
+        boolean stored = false;
         String line;
         StringBuilder downloadedData = new StringBuilder();
         try {
@@ -156,12 +165,27 @@
                 //remember, the revenue data already saved
                 ConfigurationRegistry.getPreferences().putBoolean("REVENUE_DATA_AVAILABLE_IN_PREFERENCES", true);
                 createRevenueStore().setAdRevenueModifiedTime(System.currentTimeMillis());
+                stored = true;
             }
 
         } catch (IOException | InitializationException e) {
 
-        }
-
+        } finally {
+            closeStream(inputStream);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Closes a revenue stream once it has been consumed, whether or not it could be processed.
+     */
+    private void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+
+        }
     }
 
     private AdOfferStore createRevenueStore() {
